The login tests only ever drive registration and password finding along the happy path. The registration helper always types the same password twice and always types the real SMS code, so nothing checks that the registration screen refuses a confirmation that does not match, or a wrong verification code. Password finding is also only tested with the correct code. A regression that let either screen go ahead anyway would pass unnoticed. I want these refusals covered too: no next screen opens, no account is created, and an existing password stays unchanged.

Today `register` launches `LoginActivity`, clicks through to `RegistrationActivity` and types the phone. It requests a code with `btn_get`, then types `smsCode(phone)` into `edit_new_pwd`. The same `password` goes into both `editusername` and `editusername2`, and then it saves. Every caller therefore produces a matching confirmation and a correct code. The password-finding test likewise types exactly the code that `smsCode` returns. The suite only proves that correct input succeeds. It never proves that incorrect input is stopped, which is the screen's other half of the job.

The gap has a clear cause: the helper has no way to express anything but correct input. So the first step is to let the helper take the confirmation separately and say whether the code should be right. I keep the two-argument `register(phone, password)` as a thin call to the new four-argument form with `password, password, true`. The two existing tests that use it then behave exactly as before. They still type the real code and the same password twice.

I considered writing the failing cases out by hand instead, as the password-finding test already does. That would repeat the whole launch/click/type sequence for each registration case, and the comment about requesting the code first would have to be copied too. One parameterised helper keeps the order the screen needs in a single place. The header comment describes that order, so it stays true. I reword it to say the password is typed and then its confirmation.

For the wrong code I need a value that is certainly different from the one the server sent. Appending a character would also change the length, and then a refusal might come from a length check on the screen rather than from the code comparison. So I add a small `wrongCode` helper. It keeps the length and replaces only the last character, using '1' if that character is '0' and '0' otherwise. For example, a sent code of "123456" gives "123450", and "123450" gives "123451". The result always differs from the input in exactly one position. The helper assumes a non-empty code, which holds whenever `btn_get` really sent one. An empty code would already be a failure worth seeing as an exception.

The first new case registers "13800000045" with password "secret45" and confirmation "secret54", with the right code. Under the present helper this input cannot even be written. With the new one I expect nothing to be started from the registration screen, so `started(reg)` is null, just as the known-phone test already asserts. I also expect the server to hold no user for that phone. I assert that with `assertNull(server.user(...))`. That presumes `server.user` returns null for an unknown phone rather than throwing, which is probably how the test backend behaves. It still has to be checked when the test first runs.

The second case registers "13800000046" with matching passwords but `rightCode` false. The assertions are the same: no next screen and no account. I put this test next to the existing known-phone refusal, so those two refusals read together.

Password finding gets the matching case. A user "13800000047" with password "secret47" exists. The test goes through `forget_password` to `FindingPassword`, requests a code, types `wrongCode(smsCode(...))` and saves. `started(find)` must then be null, so the reset screen is never opened. The user's stored password must still be "secret47". I keep the `User` returned by `addUser` to check that, the same way the known-phone test checks `existing.password`. This case goes after the existing password-finding test and mirrors its steps, apart from the code.

I deliberately do not assert specific toast texts for these refusals. The existing tests only check messages whose exact wording already appears in the file, and I have no grounded wording for a mismatch or a bad code. Guessing would pin the tests to text I cannot confirm. The null next screen plus the unchanged server state already capture what matters: the screen went no further, and nothing was written.

Each new test uses its own phone number, continuing the 138000000xx sequence past 44. Nothing collides with the numbers other tests create, even if the server were shared between tests. It is probably fresh per test in the base class anyway.

Edge cases worth noting: the confirmation case still types the right code. A refusal there can only come from the password comparison, not from the code, and the reverse holds for the wrong-code case. That separation is why the helper takes both knobs independently rather than a single "make it fail" switch.

No existing check is loosened. The two tests that call the two-argument helper keep their assertions unchanged. The header's count of "four cases" becomes false, so I rewrite that sentence to list all the cases, including the three refusals.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity and the screens it opens. register fills RegistrationActivity in the order
- * the screen needs: phone, a code request, the code sent to that phone, the password twice, then
- * save. The tests cover four cases: account creation leading to the profile step, refusal of a
- * known phone, the server switch that sends login to another server, and password finding up to
- * the reset screen with its code and phone extras.
+ * the screen needs: phone, a code request, the code sent to that phone (or a wrong one), the
+ * password and its confirmation, then save. The tests cover account creation leading to the
+ * profile step, refusal of a known phone, of a confirmation that differs from the password and of
+ * a wrong code, the server switch that sends login to another server, password finding up to the
+ * reset screen with its code and phone extras, and password finding stopped by a wrong code.
  */
 package com.brinoto.manage.login;
 
@@ -27,17 +28,32 @@
 public class LoginActivityTest extends LoginTestBase {
 
 	private RegistrationActivity register(String phone, String password) {
+		return register(phone, password, password, true);
+	}
+
+	/**
+	 * Fills the registration screen with a confirmation that may differ from the password and,
+	 * when rightCode is false, a code that differs from the one sent to the phone.
+	 */
+	private RegistrationActivity register(String phone, String password, String confirmation, boolean rightCode) {
 		LoginActivity login = launch(LoginActivity.class);
 		click(login, R.id.btn_registration);
 		RegistrationActivity reg = launch(RegistrationActivity.class, started(login));
 		type(reg, R.id.edit_old_pwd, phone);
 		// The code is requested first so that smsCode can read it back for the same phone.
 		click(reg, R.id.btn_get);
-		type(reg, R.id.edit_new_pwd, smsCode(phone));
+		String code = smsCode(phone);
+		type(reg, R.id.edit_new_pwd, rightCode ? code : wrongCode(code));
 		type(reg, R.id.editusername, password);
-		type(reg, R.id.editusername2, password);
+		type(reg, R.id.editusername2, confirmation);
 		click(reg, R.id.btn_save_config);
 		return reg;
+	}
+
+	/** A code of the same length as the sent one that differs from it in the last character. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -49,6 +65,14 @@
 		User user = server.user("13800000041");
 		assertEquals("secret41", user.password);
 		assertSame(user, server.userByToken(PrefTool.getStringData("token", "")));
+	}
+
+	@Test
+	public void registrationWithADifferentConfirmationIsRefused() {
+		RegistrationActivity reg = register("13800000045", "secret45", "secret54", true);
+		assertNull(started(reg));
+		// No account is created when the confirmation does not match.
+		assertNull(server.user("13800000045"));
 	}
 
 	@Test
@@ -85,6 +109,14 @@
 	}
 
 	@Test
+	public void registrationWithAWrongCodeIsRefused() {
+		RegistrationActivity reg = register("13800000046", "secret46", "secret46", false);
+		assertNull(started(reg));
+		// No account is created when the code differs from the one sent to the phone.
+		assertNull(server.user("13800000046"));
+	}
+
+	@Test
 	public void findingPasswordChecksThePhoneAndCodeThenOpensTheReset() {
 		server.addUser("13800000043", "secret43");
 		LoginActivity login = launch(LoginActivity.class);
@@ -101,4 +133,19 @@
 		assertEquals(code, next.getStringExtra("code"));
 		assertEquals("13800000043", next.getStringExtra("phoneNumber"));
 	}
+
+	@Test
+	public void findingPasswordWithAWrongCodeDoesNotOpenTheReset() {
+		User user = server.addUser("13800000047", "secret47");
+		LoginActivity login = launch(LoginActivity.class);
+		click(login, R.id.forget_password);
+		FindingPassword find = launch(FindingPassword.class, started(login));
+		type(find, R.id.edit_old_pwd, "13800000047");
+		click(find, R.id.btn_get);
+		type(find, R.id.edit_new_pwd, wrongCode(smsCode("13800000047")));
+		click(find, R.id.btn_save_config);
+		assertNull(started(find));
+		// The stopped search leaves the stored password unchanged.
+		assertEquals("secret47", user.password);
+	}
 }
